The countdown checks in the custom shop tests are too weak. The limit-sale test and the my-groups test each watch a single second of looper time. A countdown that changes once and then freezes would pass both. The after-destroy check also watches only one second, so a timer that fires again later would go unnoticed. The limit-sale prefix is checked only before any time has passed.

The tests should follow each countdown over several consecutive seconds. They should require a change at every tick while the page runs, and no change at all once the page is destroyed. This keeps regressions in the timers from slipping through.

Two tests cover time-driven text today. `startedLimitSaleCountsDownUntilThePageGoes` reads the `tv_tips` text of row 1 and checks that it starts with "已开抢：剩余 ". It then calls `second()` once and asserts that the text differs. After `page.pause().stop().destroy()` it re-reads the text, advances one more second and asserts that the text is unchanged. `myGroupsShowEachStatusAndTheAvatars` does the same single-second comparison on `td_time`, even though its comment says the remaining time "must tick each second".

A single comparison proves very little about a repeating timer. If the handler posts itself once and never re-posts, the first second changes the text and every later second does nothing, yet both tests pass. The after-destroy check has a matching gap. If destroy cancels only the currently pending callback and something re-posts a little later, one idle second may still show no change. Both are plausible faults in countdown code, and the file's job is to catch them.

What I want is one way to watch a text view over several seconds and collect what it shows before and after each tick. Two assertions sit on top of that. One requires every consecutive pair to differ. The other requires every entry to equal the first. A small private helper, `shownEachSecond`, returns the list of texts: entry 0 is read before any time passes, and each further entry is read after one more call to `second()`. I keep `second()` as it is and build on it, so its comment about advancing the looper clock one second stays true.

I considered calling `idleFor` with a longer duration in one step instead of looping. That runs every due task in a single batch, so only the final text could be observed. A countdown that changed at second 1 and froze would still differ at the end. Looping one second at a time is the only way to see each tick. That is the point of the sharper check.

The number of seconds watched should be one named constant shared by both tests, so they agree and can be tuned together. Three is enough to expose a one-shot timer and to give a stray re-post after destroy a fair chance to show itself. It also keeps the tests cheap, since each step only advances the paused looper clock.

For the limit-sale page I also check the "已开抢：剩余 " prefix on every collected text, not just the first. The countdown updates the count by rewriting the whole line, so a tick that broke the surrounding wording would otherwise go unchecked. The ticking helper returns the list so the test can run that prefix check over it. The `tips` view is still the same object held across ticks, so the existing comment about holding the view stays accurate.

For the destroyed page the still-check reads its baseline after destroy, as the current code does. A tick that ran before `destroy()` therefore cannot make the check fail. The comment about re-reading first still applies, and I adjust it to say the countdown must stop for good rather than for one second.

Here is an example from the current lines. Suppose the tip shows "已开抢：剩余 120 盒", then "已开抢：剩余 119 盒" after one second, and then never changes again. Today the single `assertNotEquals` sees 120 against 119 and passes. Under the new check the list is 120, 119, 119, 119. The pair at indices 1 and 2 is equal, so the assertion fails, and its message prints the whole list.

A second example concerns destroy. Suppose the destroyed page shows "已开抢：剩余 117 盒", one second later still 117, and a late callback then sets 116. Today's one-second check passes. The new still-check compares entries 117, 117, 116, 116 against entry 0 and fails at the third entry.

Nothing else in the tests changes. `opensDetail` still runs between the ticking and the destroy on the limit page. The user save and restore in the my-groups test stays around the same block. The new code needs `java.util.ArrayList` and `java.util.List`, which are added beside the existing `java.time.Duration` import. `assertNotEquals` and `assertEquals` are still used through the new helpers and elsewhere, so no imports go unused.

@@ -38,9 +38,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomShopTest {
+
+    // How many consecutive seconds a countdown is watched. A single second cannot tell a running
+    // countdown from one that changes once and then freezes.
+    private static final int WATCHED_SECONDS = 3;
 
     @Test
     public void presaleShowsOnSaleGoodsAndARowOpensIt() {
@@ -76,18 +82,17 @@
         RecyclerView list = list(page.get(), 3);
         // The same view is held across ticks, so a change in its text shows the countdown running.
         TextView tips = row(list, 1).findViewById(R.id.tv_tips);
-        String shown = tips.getText().toString();
-        assertTrue(shown, shown.startsWith("已开抢：剩余 "));
-        // One second of looper time must change the shown remaining count.
-        second();
-        assertNotEquals(shown, tips.getText().toString());
+        // Every second of looper time must change the shown remaining count, and every shown text,
+        // before and after each tick, keeps the started-sale prefix.
+        List<String> shown = assertTicksEverySecond(tips, WATCHED_SECONDS);
+        for (String text : shown) {
+            assertTrue(text, text.startsWith("已开抢：剩余 "));
+        }
         opensDetail(row(list, 2), "91002");
-        // After destroy, the countdown must stop. The text is re-read first, because a tick may
-        // have run before destroy.
+        // After destroy, the countdown must stop for good. The text is re-read first, because a
+        // tick may have run before destroy.
         page.pause().stop().destroy();
-        shown = tips.getText().toString();
-        second();
-        assertEquals(shown, tips.getText().toString());
+        assertStaysStill(tips, WATCHED_SECONDS);
     }
 
     @Test
@@ -152,10 +157,8 @@
             assertEquals(5, rows(avatars));
             assertEquals("https://img.drasavio.com/avatar/me.jpg", avatars.getChildAt(0).findViewById(R.id.tv_img).getTag());
             TextView time = open.findViewById(R.id.td_time);
-            String left = time.getText().toString();
-            second();
-            // The open group's remaining time must tick each second.
-            assertNotEquals(left, time.getText().toString());
+            // The open group's remaining time must tick at each of several seconds, not just the first.
+            assertTicksEverySecond(time, WATCHED_SECONDS);
             // Rows 1, 2 and 3 each hide a different part, according to their status.
             assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_avatar).getVisibility());
             assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_order_info).getVisibility());
@@ -193,6 +196,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static List<String> shownEachSecond(TextView view, int seconds) {
+        // The first entry is the text before any time passes. Each further entry is read after one
+        // more second of looper time, so every single tick can be seen.
+        List<String> shown = new ArrayList<>();
+        shown.add(view.getText().toString());
+        for (int i = 0; i < seconds; i++) {
+            second();
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    private static List<String> assertTicksEverySecond(TextView view, int seconds) {
+        List<String> shown = shownEachSecond(view, seconds);
+        // Each second must change the text compared with the second before it.
+        for (int i = 1; i < shown.size(); i++) {
+            assertNotEquals(shown.toString(), shown.get(i - 1), shown.get(i));
+        }
+        return shown;
+    }
+
+    private static void assertStaysStill(TextView view, int seconds) {
+        List<String> shown = shownEachSecond(view, seconds);
+        // No second may change the text read before the first one.
+        for (String text : shown) {
+            assertEquals(shown.toString(), shown.get(0), text);
+        }
+    }
+
     private static void opensDetail(View row, String goodsId) {
         row.performClick();
         // The click must have started the goods detail page for this goods_id.
